When templates are listed with a forTpye other than 0, the enabled-only listing, the response total is always 0. The page still comes back filled. Clients that page through this listing need a real total, the same way the forTpye 0 listing provides one.

In getQuickWriteTemplates, outCount starts at 0 and is filled only inside the forTpye==0 branch. There a count of -1 triggers fresh getSysQuickWriteTemplateCount calls, and any other value is echoed back. The else branch loads only enabled templates and never touches outCount. So MapBuilder.responseData always pairs a real page with a total of 0. The existing comment even says so. A client that pages through the enabled-only list therefore cannot tell how many pages exist.

The fix is to give the else branch the same counting block as the forTpye 0 branch. When templateBelong is -1 it sums the private count and the public count. Otherwise it counts the single requested kind. Any count other than -1 is echoed back. Every count map also gets the state filter set to Constants.STATUS_ENABLE. Without that filter the total would include disabled templates that the loads in this branch never return. I considered hoisting one count block above the branch split and adding the state key only when forTpye is non-zero. That would mean rebuilding the maps conditionally, and the file's style is to spell out each MapBuilder chain in full, so I keep a parallel block in the else branch. The comment on outCount becomes false and needs rewording.

Here is an example with forTpye=1, count=-1 and templateBelong=-1, where the user has 3 enabled private and 5 enabled public templates for the system, hospital and examine type. Today the total is 0. Afterwards it is 3+5=8. With forTpye=1 and count=20, today's total is 0, and afterwards 20 is echoed back, as forTpye 0 already does. The forTpye 0 path is untouched.

A test should pin down a few cases. First, the enabled-only total excludes disabled and deleted templates. Second, the total sums both kinds when templateBelong is -1. Third, a passed count is returned unchanged. The only change a caller sees is the total in forTpye≠0 responses, which is no longer always 0.

@@ -190,8 +190,8 @@
                             }else{
                                 hospID = hospitalID;
                             }
-                            // outCount is only filled in the forTpye 0 branch; in the other branch
-                            // it stays 0 whatever count was passed.
+                            // outCount is filled in both branches: a count of -1 asks for a fresh
+                            // count, and any other value is echoed back.
                             int outCount=0 ;
                             if(forTpye==0){
                                 // As elsewhere, -1 asks for a fresh count, and any other value is
@@ -234,6 +234,19 @@
                                     lists = sysQuickWriteTemplateService.loadSysQuickWriteTemplate(MapBuilder.with("systemID",systemID).and("examineTypeID",examineTypeID).and("templateBelong",templateBelong).and("userInfoID",user.getId()).and("hospitalID",hospID).and("deleteFlag",Constants.DELETED_NO).and("skip",pager.getSkip()).and("limit",pager.getLimit()).build());
                                 }
                             }else{
+                                // Counted like the forTpye 0 branch, with the enabled-state filter
+                                // added so the total matches the templates this branch lists.
+                                if(count ==-1){
+                                    if(templateBelong == -1){
+                                        outCount+=sysQuickWriteTemplateService.getSysQuickWriteTemplateCount(MapBuilder.with("systemID",systemID).and("hospitalID",hospID).and("examineTypeID",examineTypeID).and("templateBelong",Constants.IS_NOT_PUBLIC).and("userInfoID",user.getId()).and("state",Constants.STATUS_ENABLE).and("deleteFlag",Constants.DELETED_NO).build());
+                                        outCount+=sysQuickWriteTemplateService.getSysQuickWriteTemplateCount(MapBuilder.with("systemID",systemID).and("hospitalID",hospID).and("examineTypeID",examineTypeID).and("templateBelong",Constants.IS_PUBLIC).and("userInfoID",user.getId()).and("state",Constants.STATUS_ENABLE).and("deleteFlag",Constants.DELETED_NO).build());
+                                    }else{
+                                        outCount=sysQuickWriteTemplateService.getSysQuickWriteTemplateCount(MapBuilder.with("systemID",systemID).and("hospitalID",hospID).and("examineTypeID",examineTypeID).and("templateBelong",templateBelong).and("userInfoID",user.getId()).and("state",Constants.STATUS_ENABLE).and("deleteFlag",Constants.DELETED_NO).build());
+                                    }
+                                }else {
+                                    outCount = count;
+                                }
+
                                 // Same private-then-public merge as above, with the enabled-state
                                 // filter added to both loads.
                                 if(templateBelong == -1){
